The drawing code of the horizontal brace spells out the view's horizontal origin twice, the curl size four times, and derives the line height from the brace's direction although it never depends on it. Make the geometry easier to follow, with the drawn shape unchanged.

The draw code computes left and right from the same sum, the path offset plus the view offset, and then builds the outline using h / 2 in four places as the horizontal reach of each curve. These are two facts about the shape, each written out repeatedly, so adjusting the curl means finding every copy and keeping the ends and the middle point in step. The height of the straight strokes is also roundabout: it averages inner and outer, both chosen by over, though the two are always top and top + h in one order or the other.

I give the shared horizontal origin and the half height a local name each, and take the line directly as top plus that half height. The outline could also be made from one half and its mirror image, but that would change the order of the segments or split the path, and with it possibly the joins of the stroke. Keeping the single path with the same sequence of calls avoids that question. The choices of inner and outer stay, because there the direction really matters.

Take top 10 and height 12, so h is 6. An over brace has inner 16 and outer 10, an under brace has 10 and 16; the present average is 13 both times, and 10 + 3 is 13 as well. With a path offset of 20, a view offset of 5, paddings of 2 and a width of 100, left is 27 and right is 122 before and after, and the first curve still ends at x = 30.

Small views keep the floor of 4 for h, which gives a curl of 2. An odd height such as 9 gives h 4.5 and a line at 12.25 either way. The origin is now held as a float before the paddings are applied, which is exact for whole offsets of any realistic document size. A test should pin the painted pixels for both directions, at one ordinary height and one below the floor.

@@ -51,21 +51,24 @@
     {
         Color old = g.getColor();
         setColor(g, view);
-        float left = path.getHorizontalOffset() + view.getHorizontalOffset() + view.getLeftPadding();
-        float right = path.getHorizontalOffset() + view.getHorizontalOffset() + view.getWidth() - view.getRightPadding() - 1;
+        float originX = path.getHorizontalOffset() + view.getHorizontalOffset();
+        float left = originX + view.getLeftPadding();
+        float right = originX + view.getWidth() - view.getRightPadding() - 1;
         float top = path.getVerticalOffset() + view.getVerticalOffset();
         float h = Math.max(view.getHeight() / 2f, 4f);
         float mid = (left + right) / 2;
         float inner = over ? top + h : top;
         float outer = over ? top : top + h;
-        float line = (inner + outer) / 2;
+        float curl = h / 2;
+        // halfway between inner and outer, whichever way the brace opens
+        float line = top + curl;
         GeneralPath brace = new GeneralPath();
         brace.moveTo(left, inner);
-        brace.quadTo(left, line, left + h / 2, line);
-        brace.lineTo(mid - h / 2, line);
+        brace.quadTo(left, line, left + curl, line);
+        brace.lineTo(mid - curl, line);
         brace.quadTo(mid, line, mid, outer);
-        brace.quadTo(mid, line, mid + h / 2, line);
-        brace.lineTo(right - h / 2, line);
+        brace.quadTo(mid, line, mid + curl, line);
+        brace.lineTo(right - curl, line);
         brace.quadTo(right, line, right, inner);
         ((Graphics2D) g).draw(brace);
         g.setColor(old);
